Simplify how the YY change repository turns a response into a result. Today the response callback delivers through three separate branches, and two of them spell out the same error text with only the code part differing. The background parse step tests errno and then passes on data that parseData has already tied to that errno. Inside parseData, a local variable carries the name of the JSONObject class, which makes the lines hard to read. Remove this duplication and nesting so the outcome rules can be read in one place. Results, error messages and request gating must stay exactly as they are.

The response handling in this class makes a few simple decisions, but they are spread over more branches than they need. In onNetResponse, a non-null resData becomes Result.Success. Otherwise a nested if picks between two Result.Error calls. All three branches call callback.onDataLoaded, and both error branches build an Exception whose message starts with "fetchCouponListInfo Invalid, ". The only real difference between the error branches is whether the message ends with the response code or with the net error code. A reader has to compare two long lines to find that out, and anyone who changes the wording has to do it twice.

The background parse step has a similar problem. It nests its work inside a success check, calls parseData, returns null if response.errno is not 0, and then hands response.data to LiveYYChangeModel.toModel. The errno test repeats a decision that parseData has already made. With errno 0, parseData requires the data object and the !! throws if it is missing. With any other errno it sets data to null. The catch branch also yields null data with a nonzero errno. So data is non-null exactly when errno is 0, and testing data alone is enough.

Within parseData, the local variable JSONObject has the same name as the class whose constructor creates it. It compiles, because the constructor call and the variable are resolved separately, but JSONObject.optInt("errno") reads like a static call on the class. Calling the variable json removes that confusion. The if expression that computes data also takes six lines for a two-way choice that fits on one. I keep the !! in it on purpose. Switching to getJSONObject would look tidier, but it would probably put a different exception message into errmsg, and parseData is public, so that text may be read elsewhere.

For the delivery side, I want one private function that takes res and resData and returns the Result, so that onNetResponse only clears the flag and passes that value to the callback. The function returns Success early when there is a model. After that it chooses the variable part of the message and builds a single Error. I considered keeping everything inside the callback with a local variable for the reason, but the anonymous object already sits inside a long fetchData call, and the mapping does not depend on the request or on callback. A separate function therefore gives the mapping a clear signature and leaves the callback short.

For the parse step, I do not need a separate function. Once the success check becomes an early return and the null check on data uses an elvis return, the body is short enough to stay where it is. It also gives toModel a value that the compiler knows is non-null, instead of one that is only non-null by reasoning about errno. Since the method now relies on the link between data and errno, I state that link in a comment on ParsedData, where someone who changes parseData is likely to look.

The body {"errno":5} on a successful response shows that the parse step stays the same. Today parseData gives ParsedData(null, 5, ""), the errno test sees 5, and the method returns null. With the new lines, parseData gives the same value, data is null, and the method again returns null. In onNetResponse, resData is then null while res is successful, so both versions deliver an Error whose message ends with "net code = " and the value of res.netErrorCode. A body of {"errno":0} without a data object follows the same path: the !! throws, the catch turns it into errno -23 with null data, and the result is an Error before and after.

The message text deserves the same check. For an unsuccessful response with responseCode 500, the present code produces "fetchCouponListInfo Invalid, code = 500". The new code picks "code = 500" as the reason and puts the shared prefix in front, which gives the identical string. When res is null, both versions fall to the other branch and produce "fetchCouponListInfo Invalid, net code = null". The prefix looks as if it was taken from a different feature, but rewording it would change what a callback receives, so I leave it alone.

The flag isRequestListIng needs some care, because it is cleared at the top of both onNetResponse and onParseResponseInBackground. That looks like duplication too, and it is tempting to drop one of the two assignments. However, clearing it in the background step lets a new request start before onNetResponse has run, so removing that line would change when an overlapping call is accepted. Whether that early clearing is intended is a separate question. This work is about the shape of the result handling, so both assignments stay, and so does their position before any other work.

On the outside nothing moves. LiveYYChangeMiddleware creates the repository with LiveYYChangeRepository() and no arguments, and that constructor is not affected. The signature of parseData and the properties of ParsedData keep their form, and the new function is private. The header comment at the top of the file describes how onNetResponse reports its outcome, so I update that sentence to say where the Result is now built. The comments that explain when each error case is reached move along with the branches they describe, so that they stay next to the right condition.

A test should pin down the mapping from inputs to results rather than the structure. For parseData, it should cover a body with errno 0 and a data object, a body with errno 0 and no data, a body with errno 5, and malformed JSON, and check that data is non-null only in the first case. For delivery, it should drive the callback with a model, with an unsuccessful response, with a successful response and no model, and with a null response. In the three error cases it should compare the full message string, since the message is now assembled from two parts and a lost space or comma would be easy to miss. Each case should also see exactly one call to onDataLoaded.

@@ -2,8 +2,8 @@
  * Fetches YY change info over the network and delivers it to a callback as a Result of
  * LiveYYChangeModel. yyChangeInfo starts the request unless one is already in flight. The
  * background parse step checks the HTTP outcome, runs parseData on the body and builds the model.
- * onNetResponse then reports success or an error through the callback. isRequestListIng is the
- * only shared state, and it gates overlapping calls.
+ * onNetResponse then hands the callback the Result that toChangeResult builds, either success or
+ * an error. isRequestListIng is the only shared state, and it gates overlapping calls.
  */
 package com.baidu.searchbox.live.yy.model
 
@@ -30,19 +30,14 @@
 
     fun parseData(responseString: String): ParsedData {
         try {
-            val JSONObject = JSONObject(responseString)
-            val errno = JSONObject.optInt("errno")
-            val errmsg = JSONObject.optString("errmsg")
+            val json = JSONObject(responseString)
+            val errno = json.optInt("errno")
+            val errmsg = json.optString("errmsg")
 
             // With errno 0 the data object is required: if it is missing, the !! throws, and the
             // catch below turns that into errno -23 with the exception message. Any nonzero errno
             // yields null data, so {"errno":5} gives ParsedData(null, 5, "").
-            val data =
-                if (errno == 0) {
-                    JSONObject.optJSONObject("data")!!
-                } else {
-                    null
-                }
+            val data = if (errno == 0) json.optJSONObject("data")!! else null
             return ParsedData(data, errno, errmsg)
         } catch (e: Exception) {
             // Malformed JSON ends here too. Data is null and errno is nonzero.
@@ -60,37 +55,43 @@
         fetchData(getYYChangeUrl(), map, object : LiveNetCallback<LiveYYChangeModel>() {
             override fun onNetResponse(res: NetResponse?, resData: LiveYYChangeModel?) {
                 isRequestListIng = false
-                // The parse step returns null when res is null or unsuccessful, or when the
-                // body carries a nonzero errno or cannot be parsed.
-                if (resData != null) {
-                    callback.onDataLoaded(Result.Success(resData))
-                } else {
-                    if (res != null && !res.isSuccessful()) {
-                        // 网络错误
-                        callback.onDataLoaded(Result.Error(Exception("fetchCouponListInfo Invalid, code = ${res.responseCode}")))
-                    } else {
-                        // Reached when res is null, or when res is successful but resData is null.
-                        // A null res puts "null" into the message.
-                        callback.onDataLoaded(Result.Error(Exception("fetchCouponListInfo Invalid, net code = ${res?.netErrorCode}")))
-                    }
-                }
+                callback.onDataLoaded(toChangeResult(res, resData))
             }
 
             override fun onParseResponseInBackground(res: NetResponse?): LiveYYChangeModel? {
                 isRequestListIng = false
-                if (res != null && res.isSuccessful()) {
-                    val rawString = res.decodedResponseStr
-                    val response = parseData(rawString)
-                    if (response.errno != 0) {
-                        return null
-                    }
-                    return LiveYYChangeModel.toModel(response.data)
+                if (res == null || !res.isSuccessful()) {
+                    return null
                 }
-                return null
+                val data = parseData(res.decodedResponseStr).data ?: return null
+                return LiveYYChangeModel.toModel(data)
             }
         }, 17, 159, true)
     }
 
+    /**
+     * Maps the outcome of a request to the Result handed to the callback. The parse step leaves
+     * resData null when res is null or unsuccessful, or when the body carries a nonzero errno or
+     * cannot be parsed.
+     */
+    private fun toChangeResult(res: NetResponse?, resData: LiveYYChangeModel?): Result<LiveYYChangeModel> {
+        if (resData != null) {
+            return Result.Success(resData)
+        }
+        val reason = if (res != null && !res.isSuccessful()) {
+            // 网络错误
+            "code = ${res.responseCode}"
+        } else {
+            // Reached when res is null, or when res is successful but resData is null.
+            // A null res puts "null" into the message.
+            "net code = ${res?.netErrorCode}"
+        }
+        return Result.Error(Exception("fetchCouponListInfo Invalid, $reason"))
+    }
+
+    /**
+     * Outcome of parseData, which sets data to a non-null object exactly when errno is 0.
+     */
     data class ParsedData(val data: JSONObject?, val errno: Int, val errmsg: String?)
 
 }
